Screens that use the delete-icon text field cannot tell when the user clears it with the icon. A text watcher sees the same empty text whether the user tapped the icon, erased the text by hand, or code called setText. The search screen, for example, may want to reset its results only on that tap. The field should offer an optional way to be notified of icon taps, and behave as today when nobody asks.

Today onTouchEvent treats an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a tap on the delete icon, but only while the icon is shown. It then calls setText(""), returns true and swallows the event. The only trace this leaves is a text change. Any TextWatcher a caller adds sees the same thing as when the user backspaces the last character or when code empties the field, so a screen cannot react to the icon tap itself. The class already implements TextWatcher for its own use, which shows that text changes are the only signal it gives out now.

I want a small listener interface nested in the class, a field that holds it, and a public setter. onTouchEvent calls the listener right after setText("") and before returning true. I prefer this to asking callers to compare old and new text in their own watcher, because no text comparison can tell these causes apart. I also prefer it to overriding setText or adding a flag the watcher has to read, which would couple the caller to the ordering of internal callbacks. A nested interface with a single method keeps the feature to the one thing it reports. It matches how Android views expose their own callbacks, and a caller can pass a lambda or an anonymous class.

I call the listener after setText("") on purpose. By then the field is empty, and our own onTextChanged has already run. If the field has focus, onTextChanged has hidden the icon. So a listener that reads the text sees "", and one that calls setText again does not race with the clearing. The listener is null by default and the call is guarded, so existing callers are untouched. Passing null to the setter removes a listener. The tap still returns true whether or not a listener is set, so the EditText's own touch handling is skipped exactly as before. Nothing in init, onFocusChange or setDeleteIconVisible needs to change. Their rules for when the icon shows stay as they are.

Take a width of 300, getTotalPaddingRight() of 60 and getPaddingRight() of 10, with the icon shown and the text "abc". An ACTION_UP at x = 250 lies between 240 and 290. Today the field becomes empty, the icon is hidden, the method returns true, and nothing else happens. Afterwards the field also becomes empty and returns true, and a registered listener's onDelete runs exactly once. An ACTION_UP at x = 200 falls outside the range, goes to super.onTouchEvent, and the listener is not called, the same as before.

A test should register a listener, tap inside the icon area with text present, and check three things: one callback, an empty field, and a true return. It should also check that a tap outside the area, or a tap while no icon is drawn, gives no callback. Clearing the text through setText("") must not call the listener either.

@@ -28,6 +28,25 @@
 
     private Drawable mDeleteDrawable;
     private boolean hasFocus;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Callback for a tap on the delete icon, so a screen can tell that tap apart from the user
+     * erasing the text by hand or code calling setText.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after a tap on the delete icon has emptied the field.
+         */
+        void onDelete();
+    }
+
+    /**
+     * Sets the listener told when a tap on the delete icon empties the field; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -72,6 +91,10 @@
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() > iconLeft && event.getX() < iconRight) {
                 setText("");
+                // Told after the field is empty, so the listener already sees "".
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete();
+                }
                 // Returning true keeps this tap from the EditText's own touch handling.
                 return true;
             }
